The clip window can only be moved by writing startUs and endUs directly, which is what the clipping source does today. That leaves the period's own state stale. A seek position already queued for the next readDiscontinuity keeps the value it was computed for under the old window. It can then be reported even though it lies outside the new clip. Nothing checks that the new end is not before the new start either. I want a supported way, updateClipping, to move the window so that a queued position stays inside it and a reversed window is rejected.

Today the period keeps its window in two public fields, startUs and endUs, and reads them afresh each time it clamps something. readDiscontinuity raises an inner discontinuity to startUs and caps it at endUs when an end is set. seekToUs does the same to the position the wrapped period returns. Anyone can change the window simply by assigning the fields, and the clipping source does exactly that.

The weak spot is pendingSeekUs. It is fixed at one moment: the constructor sets it to startUs when enableInitialDiscontinuity is given, and selectTracks sets it to a position capped at the endUs of that moment. When the first branch of readDiscontinuity finds a pending seek, it returns that stored value unchanged unless the wrapped period reports a different discontinuity. Assigning new values to the fields does nothing to it. Take a period built with startUs 1000, endUs 5000 and an initial discontinuity. Then the window moves to 2000 through 4000 before the first readDiscontinuity. The player is told about position 1000, which is now before the clip. Likewise, a position of 4800 queued by selectTracks survives a shrink of the end to 4000.

I want one method that moves both bounds and brings the dependent state along: updateClipping(startUs, endUs). It assigns the two fields. If a seek position is stored, it pulls that position into the new window with the same clamp that readDiscontinuity and seekToUs already apply. In the first example the queued 1000 becomes 2000. In the second, 4800 becomes 4000. An open end stays expressed as Long.MIN_VALUE, exactly as the endUs field doc describes, so updateClipping(1000, Long.MIN_VALUE) only raises the start.

That clamp is currently written out twice, in slightly different shapes, and updateClipping would be a third copy. I'm pulling it into a private clampToClip helper and having readDiscontinuity and seekToUs call it. This isn't a tidy-up for its own sake. The point of the new method is that the queued position obeys exactly the same rule as every position the period reports, and one helper guarantees that. The behaviour of both callers stays identical: max with startUs, then min with endUs unless endUs is Long.MIN_VALUE. selectTracks also caps at endUs, but it raises to the caller's positionUs rather than startUs, so it is a different rule and I leave it alone.

I considered just documenting that callers must fix pendingSeekUs themselves after writing the fields. That spreads knowledge of hasPendingSeek and TIME_UNSET into the source class, which is worse. I also considered making the fields private. That would break the clipping source, which assigns them directly, so the fields stay public and keep working as before. Their docs now point at updateClipping as the way that also keeps the queued position consistent.

updateClipping rejects a window whose end is set and lies before its start, by throwing IllegalArgumentException with both values in the message. With such a window the clamp would make no sense: max with startUs followed by min with endUs would always give endUs. The constructor keeps accepting whatever it is given, because tightening it would change what existing callers get. A window where start equals end is accepted, and every clamped position then collapses to that one value.

The clamp only runs when pendingSeekUs is not TIME_UNSET, so a period with nothing queued stays without a queued seek. I apply it whether or not seekPending is set. Once seekPending is true the stored value is no longer reported, so clamping it is harmless and keeps the rule simple. I leave lastReportedPositionUs as it is. Its job is to stop the same pinned value from being reported twice in a row, and a moved edge produces a different clamped value anyway. The wrappers' sentEos flags are also untouched. seekToUs already clears them, so a caller that moves the end later and wants streams to continue past the old end should seek afterwards. I say so in the method's doc rather than guessing at the stream's internals.

getAdjustedSeekPositionUs, getBufferedPositionUs and getNextLoadPositionUs read the window fields they use from this.startUs and this.endUs at call time. They pick up a new window without any change. The clipping source's direct assignments compile and behave exactly as before. It probably should move to updateClipping, but that belongs in that class.

A test should pin down several things. With an initial discontinuity at 1000 and the window moved to 2000 through 4000, the first readDiscontinuity returns 2000 when the wrapped period reports TIME_UNSET. Direct field writes would still give 1000. A position queued at 4800 with the end moved to 4000 comes back as 4000. updateClipping(3000, 2000) throws, while updateClipping(3000, Long.MIN_VALUE) does not. It should also check that readDiscontinuity and seekToUs still clamp an inner 200 to 1000 and 7000 to 5000 in a 1000 to 5000 window.

@@ -39,6 +39,8 @@
     public ClippingSampleStream[] clippingStreams;
     /**
      * Long.MIN_VALUE means no upper bound, and every clamp against endUs is skipped in that case.
+     * Set it together with startUs through updateClipping, which keeps a queued seek position
+     * inside the window; writing it directly leaves that position as it was.
      */
     public long endUs;
     /**
@@ -57,6 +59,9 @@
      * sets it back to false.
      */
     public boolean seekPending;
+    /**
+     * Lower bound of the clip. Like endUs, it is best changed through updateClipping.
+     */
     public long startUs;
     /**
      * Last position returned by readDiscontinuity, so the same clamped inner discontinuity is not
@@ -213,14 +218,9 @@
         if (innerDiscontinuityUs == TIME_UNSET) {
             return TIME_UNSET;
         }
-        long startUs = this.startUs;
-        long endPositionUs = this.endUs;
         // Inner discontinuities are clamped into the clip; with startUs 1000 and endUs 5000, an
         // inner 200 becomes 1000 and 7000 becomes 5000.
-        long discontinuityUs = Math.max(innerDiscontinuityUs, startUs);
-        if (endPositionUs != Long.MIN_VALUE) {
-            discontinuityUs = Math.min(discontinuityUs, endPositionUs);
-        }
+        long discontinuityUs = clampToClip(innerDiscontinuityUs);
         // A clamped value equal to the last reported one yields TIME_UNSET, so a position pinned
         // at a clip edge is reported once.
         if (discontinuityUs != this.lastReportedPositionUs) {
@@ -242,12 +242,9 @@
             }
         }
         long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
-        long startUs = this.startUs;
-        long endPositionUs = this.endUs;
         // The position the wrapped period seeks to is raised to startUs and, when an end is set,
         // capped at endUs.
-        long seekPositionUs2 = Math.max(seekPositionUs, startUs);
-        return endPositionUs != Long.MIN_VALUE ? Math.min(seekPositionUs2, endPositionUs) : seekPositionUs2;
+        return clampToClip(seekPositionUs);
     }
 
     @Override
@@ -331,6 +328,30 @@
         return this.pendingSeekUs != TIME_UNSET && !this.seekPending;
     }
 
+    /**
+     * Moves the clip window to startUs and endUs, where endUs may be Long.MIN_VALUE for an open
+     * end. Unlike writing the fields directly, a queued seek position is pulled into the new
+     * window, so readDiscontinuity does not report a position outside it. The wrappers' sentEos
+     * flags are left as they are; a later seekToUs clears them.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (this.pendingSeekUs != TIME_UNSET) {
+            this.pendingSeekUs = clampToClip(this.pendingSeekUs);
+        }
+    }
+
+    // Raises positionUs to startUs and, unless endUs is Long.MIN_VALUE, caps it at endUs.
+    private long clampToClip(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        long endPositionUs = this.endUs;
+        return endPositionUs != Long.MIN_VALUE ? Math.min(clampedUs, endPositionUs) : clampedUs;
+    }
+
     // Rethrows a checked error without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
